A finished audio download is treated as a success even when it leaves nothing to play. An empty temporary file gets the final name and then passes for downloaded audio, and a missing one still sends playback to its path. A download the tile no longer tracks can also land in the wrong place when a folder in its path contains .tmp.

A completed download should count as successful only if audio is really on disk, including audio already saved under the final name. Otherwise the tile should show its usual download failure. Empty files should never be kept, and untracked downloads should stay in their own folder.

The success callback trusts the word "finished" and never looks at the file. For the tracked path it calls renameTo, and the boolean decides only which string goes into mToPlayAudioUri. Either way mIsDownLoading becomes false and finishLoading(true, view.mCommand) runs. Nothing in that branch can end in a failure, so a download that produced no audio looks exactly like one that did.

Two inputs show it. Suppose mTmpFilePath is /dir/clip.tmp and that file has 0 bytes. The rename works, mToPlayAudioUri becomes /dir/clip, and the spinner finishes as a success with nothing to play. Now suppose /dir/clip.tmp is gone but /dir/clip holds 48000 bytes, because something else has already settled the same audio. The rename returns false and mToPlayAudioUri becomes /dir/clip.tmp, a path with no file behind it, although good audio sits right next to it.

The empty case does lasting harm. The comment in the untracked branch says the final name is what AttachAudioView checks with exists(), and an empty file passes such a check. One bad transfer would then probably stop the tile from fetching that audio again. The untracked branch has the same hole: it renames whatever is at the path, without looking at its size and without using the result. So the rule has to cover both branches, and it belongs in one shared place.

I want a single step that takes the temporary file and its target and answers with the file that holds the audio, or null. If the temporary file has a length above zero, it is renamed, and the answer is the target, or the temporary file itself when the rename fails. That keeps the existing fallback for a failed rename. If the length is zero, which File.length() also returns for a missing file, the leftover is deleted and the target is the answer only if it has content. With /dir/clip.tmp at 0 bytes and no /dir/clip, the answer is null. With the temporary file missing and 48000 bytes at /dir/clip, the answer is /dir/clip.

The size check has to come before the rename, not after it. If I renamed first and inspected the result, an empty temporary file could replace a good /dir/clip, and the audio would be lost by the time I noticed. Checking first means an empty download never touches the final name, and an earlier complete file survives and gets played.

I considered a stricter test: remember the total length from the progress callback and demand that the file match it. I am leaving that out. It assumes the reported total is always known and always equals the bytes on disk, which still has to be checked against the transfer library, and a wrong guess would turn good downloads into failures. Zero bytes is never playable, so that test cannot reject anything useful. A truncated but non-empty file is still accepted, as it is now.

When the answer is null for the tracked path, the tile should look the way it does after any other failed download. The failure callback already has that sequence in its non-duplicate branch: the collections_audio_down_err toast, finishLoading(false, null), mIsDownLoading set to false, then the failure icon and background. I move those statements into one method, in the same order, and call it from both callbacks. The duplicate-task branch with dealWithHistory() is untouched. On this new failure I leave mToPlayAudioUri as it was, because the existing failure sequence does not write it either.

The untracked branch has a second fault, in how it finds the target. It takes the first .tmp anywhere in the path. For /dir.tmp/clip.tmp that index is 4, so the target is /dir, outside the folder the file lives in. Worse, /dir.tmp/clip counts as a temporary file although its own name carries no such mark. I look for the mark only in the file name and keep the parent folder, so the first path gives /dir.tmp/clip and the second is left alone. Searching for the last .tmp in the whole path would fix the first but not the second. Within the name I still cut at the first occurrence, so /dir/clip.tmp gives /dir/clip as before. A file called just .tmp has no name left to give, so it is skipped.

The view creates its listener with new AudioDownloadListener(this), and the constructor and callback signatures stay as they are, so nothing changes there. What a user can notice is that an empty or missing result now brings the failure toast and icon where the spinner used to report success. The header comment describes only failures reported by the transfer itself, so it needs a sentence about this one.

Tests should use a real temporary folder. For the tracked path they should pin a non-empty file being renamed, an empty file with no target giving the failure state and leaving no file behind, an empty file beside a good target leaving that target's bytes intact, and a missing file with a good target playing the target. For the untracked path they should pin /dir.tmp/clip.tmp ending as /dir.tmp/clip, an empty file being removed without creating the final name, and the view's fields staying untouched in both cases.

@@ -4,6 +4,7 @@
  * mTmpFilePath, so downloads for a Favorite the view no longer shows leave it alone. On success
  * the .tmp file is renamed to the final audio file and the spinner finishes with the view's end
  * command. On failure the tile shows the failure state, or returns to idle for a duplicate task.
+ * A download that is reported as finished but leaves no audio on disk counts as a failure too.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 class AudioDownloadListener implements IDataProcessListener {
+
+    // Marks the name of a file that is still being downloaded.
+    private static final String TMP_MARK = ".tmp";
 
     final AttachAudioView view;
 
@@ -45,21 +49,19 @@
     @Override
     public void onNotifyPostExecute(String transactionId, String path, boolean isDownFile, Object result) {
         if (view.mTmpFilePath != null && path.equals(view.mTmpFilePath)) {
-            // If the rename fails, playback falls back to the .tmp path.
-            boolean renamed = (new File(view.mTmpFilePath)).renameTo(view.mLocalAudioFile);
-            view.mToPlayAudioUri = renamed ? view.mLocalAudioFile.getAbsolutePath() : view.mTmpFilePath;
+            File audioFile = settleDownload(new File(view.mTmpFilePath), view.mLocalAudioFile);
+            if (audioFile == null) {
+                // The transfer ended without leaving anything to play.
+                showDownloadFailed();
+                return;
+            }
+            view.mToPlayAudioUri = audioFile.getAbsolutePath();
             view.mIsDownLoading = false;
             view.mNdLoading.finishLoading(true, view.mCommand);
         } else {
-            // An untracked download whose path contains .tmp is renamed to the part before the
-            // first .tmp, so /dir/clip.tmp becomes /dir/clip. That is the name AttachAudioView
-            // checks with exists().
-            int i = path.indexOf(".tmp");
-            if (i != -1) {
-                String tmpp = path.substring(0, i);
-                File tmpFile = new File(path);
-                File targetFile = new File(tmpp);
-                tmpFile.renameTo(targetFile);
+            File targetFile = finalFileFor(path);
+            if (targetFile != null) {
+                settleDownload(new File(path), targetFile);
             }
         }
     }
@@ -73,12 +75,7 @@
                 ToastUtil2.show(view.getContext(), R.string.collections_audio_is_downloading);
                 view.dealWithHistory();
             } else {
-                ToastUtil2.show(view.getContext(), R.string.collections_audio_down_err);
-                view.mNdLoading.finishLoading(false, null);
-                view.mIsDownLoading = false;
-                view.mIvContent.setVisibility(View.VISIBLE);
-                view.mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
-                view.setBackgroundResource(R.color.collections_attach_audio_color_4);
+                showDownloadFailed();
             }
         }
 
@@ -88,4 +85,34 @@
             new File(path).delete();
         }
     }
+
+    private void showDownloadFailed() {
+        ToastUtil2.show(view.getContext(), R.string.collections_audio_down_err);
+        view.mNdLoading.finishLoading(false, null);
+        view.mIsDownLoading = false;
+        view.mIvContent.setVisibility(View.VISIBLE);
+        view.mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
+        view.setBackgroundResource(R.color.collections_attach_audio_color_4);
+    }
+
+    // Gives a finished download its final name and returns the file that holds the audio, or null
+    // if there is none. If the rename fails, the audio stays in the .tmp file.
+    private static File settleDownload(File tmpFile, File targetFile) {
+        if (tmpFile.length() > 0) {
+            return tmpFile.renameTo(targetFile) ? targetFile : tmpFile;
+        }
+        // An empty file must not take the final name, where it would pass for downloaded audio.
+        tmpFile.delete();
+        return targetFile.length() > 0 ? targetFile : null;
+    }
+
+    // The final name is the part of the file name before its first .tmp, in the same folder, so
+    // /dir/clip.tmp becomes /dir/clip. That is the name AttachAudioView checks with exists().
+    // Returns null if the file name has no such part.
+    private static File finalFileFor(String path) {
+        File tmpFile = new File(path);
+        String name = tmpFile.getName();
+        int i = name.indexOf(TMP_MARK);
+        return i > 0 ? new File(tmpFile.getParentFile(), name.substring(0, i)) : null;
+    }
 }
